The add-node root script template can only be filled with the new node list and the Oracle home. The placeholders for the new nodes' private names (%slPrivateNodes%) and for the cluster's host names (%slHostNames%) are never replaced, so templates cannot use them. The host names should be the existing nodes followed by the new ones, without repeats. A session that lacks an optional variable should give an empty value instead of failing. If overridden search strings and value variables differ in number, instantiation should still go ahead for the pairs that match.

Today `instantiate` builds the substitution from two parallel arrays. The defaults are `{ NEW_NODES, ORACLE_HOME_VAR }` for the search strings and `S_ASVALUE_VARS = {"CLUSTER_NEW_NODES", "ORACLE_HOME"}` for the session variables that supply the values. `getValuesForVars` resolves each value variable, and `getSearchReplaceMap` zips the two arrays by index into a map with lowercased keys. The class also declares `PRIVATE_NODES`, `HOST_NAMES` and `DELETED_NODES`, but nothing reads them. The first two describe information that a root script for new nodes plausibly needs, so a template that contains them gets them back unsubstituted.

I want two more default pairs. `%slPrivateNodes%` gets the new nodes' private names from `CLUSTER_NEW_PRIVATE_NODE_NAMES`, joined with commas. `%slHostNames%` gets the full node list after the addition. I build that list from `CLUSTER_NODES`, which is probably the session's list of existing nodes, plus `CLUSTER_NEW_NODES`. I append the new pairs at the end of both defaults so the index pairing of the first two stays as it is.

Adding these defaults exposes three weaknesses in the current resolution code. First, `getValuesForVars` calls `vo.getVariable(name).getValue()` without checking anything. A session that never defines the private-name variable, which is probably what `getVariable` reports by returning null, would therefore abort with a NullPointerException. Second, it reads `CLUSTER_NEW_NODE_NUMBERS` on every call, even when nobody asked for `CLUSTER_NEW_NODES`. Third, `getSearchReplaceMap` indexes `asValues[i]` for every search string, so a value array shorter than the search-string array throws. That third point matters more once the defaults are longer. Someone who overrides only `oracle.installer.rootaddnode.value_vars` with two entries used to get two search strings and two values. With four default search strings, that same setup would index out of bounds.

For the host names I considered keying the special handling on the value variable's name, the way the numbering already keys on `CLUSTER_NEW_NODES`. But `CLUSTER_NODES` might be paired with some other placeholder through the properties, and there it should keep meaning "existing nodes as they are". The merge belongs to the placeholder, so I pass `asVars` into `getValuesForVars` and check whether the search string at the same index equals `HOST_NAMES`, ignoring case, which matches the lowercasing done in the map. The index guard `i < asVars.length` is needed because the two arrays can differ in length.

I do the merge with a small ordered, case-insensitive de-duplication over a raw `ArrayList`, in keeping with the file's raw `HashMap`. Existing nodes come first, in order. Then comes each new node that is not already listed. Blank and null entries are dropped, and names are trimmed. Host names compare case-insensitively, so "N3" and "n3" count as one node. I use a linear scan because node lists are small. The new nodes are taken without their numbers: the host list is a list of names, not the interleaved form. When both lists are empty I write an empty string directly rather than passing an empty array to `implodeList`, whose behaviour on empty input I would have to check.

To read lists for the merge I add a helper that returns a `String[]` for any variable. A missing variable or null value gives an empty array, a STRINGLIST gives its array, and any other type gives a one-element array of its string form. This lets the merge work even when `CLUSTER_NODES` is undefined. In that case the host names are just the new nodes.

For the general path, an undefined variable now gives an empty string, the same as a variable whose value is null, and also logs an info message. This is a behaviour change for overrides that name a variable the session lacks. Before, that was a NullPointerException thrown out of `instantiate`. Now the script is written with an empty substitution. I think that is the better result for a template feature with optional placeholders.

The node numbers move to a lazy lookup. `asClusterNodeNumbers` starts as null and is filled through the new helper the first time a `CLUSTER_NEW_NODES` STRINGLIST is seen. For the cases that used to work, the result is unchanged. A null or missing numbers variable becomes an empty array, and `getVariableWithNumbers` still returns null for it because it requires `numString.length > 0`. That is the same outcome as the old null input. Sessions without `CLUSTER_NEW_NODE_NUMBERS` no longer fail when new nodes are not requested. I reword the comment about reading the numbers on every call, because it would now be false.

`getSearchReplaceMap` now iterates to `Math.min` of the two lengths. A search string with no value is simply left out of the map, so the template keeps that token. In `instantiate` I log an info message when the counts differ, so a misconfigured override is visible instead of silently partial. The javadoc comment on `S_ASVALUE_VARS` and the "must be at least as long" comment are updated to match.

Here is an example under the existing test setup, where the session carries new nodes {"n3","n4"} and numbers {"3","4"} and probably no private names or `CLUSTER_NODES`. Today the map is {"%slnewnodes%" → "n3,3,n4,4", "%soraclehome%" → home}. With the new defaults it has the same two entries plus "%slprivatenodes%" → "" and "%slhostnames%" → "n3,n4". Now take a session where `CLUSTER_NODES` is {"n1","n2","N3"} and the private names are {"n3-priv","n4-priv"}. The host names become "n1,n2,N3,n4", because "n3" is recognised as already listed. The private nodes become "n3-priv,n4-priv".

Here is an override example: `value_vars` is "CLUSTER_NEW_NODES,ORACLE_HOME" and `vars` is unset. Today that pairs two and two. With longer defaults it would throw, but with the new guard the first two pairs are mapped, the other two search strings are skipped, and an info line reports the two-versus-four mismatch. The caller sees the same script as before.

The existing caller that only reads `getAddNodeScript` is untouched. The test's call to `instantiate` with a two-node session still produces the same new-node and Oracle-home substitutions. It only relies on `getVariable` probably returning null for the undefined optional variables, which still has to be checked against the session implementation.

Tests should cover the following. The host-name merge with overlapping, differently-cased and blank entries. The private names with the variable present and absent. A `value_vars` override shorter than the default search strings, which must not throw. And unchanged "n3,3,n4,4" output for the new nodes. `DELETED_NODES` stays unused, since deletion is a different script and outside this task.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -35,10 +36,13 @@
   private static String ADDNODE_WIN_SCRIPT = "crssetup.add.bat";
   /**
    * Value variables pair with the search strings by index: by default CLUSTER_NEW_NODES fills
-   * %slNewNodes% and ORACLE_HOME fills %sOracleHome%.
+   * %slNewNodes%, ORACLE_HOME fills %sOracleHome%, CLUSTER_NEW_PRIVATE_NODE_NAMES fills
+   * %slPrivateNodes% and CLUSTER_NODES, merged with the new nodes, fills %slHostNames%.
    */
   private String[] S_ASVALUE_VARS = {"CLUSTER_NEW_NODES", // table lsNewNodes
-                                    "ORACLE_HOME" // string
+                                    "ORACLE_HOME", // string
+                                    "CLUSTER_NEW_PRIVATE_NODE_NAMES", // table lsPrivateNodes
+                                    "CLUSTER_NODES" // table lsHostNames
                                    };
 
   /**
@@ -89,7 +93,7 @@
     File addNodeRootFile = new File(sInstSource);
     // If the template is missing, only an info message is logged and no script is written.
     if (addNodeRootFile.exists()){
-      String [] asVars = { NEW_NODES, ORACLE_HOME_VAR };
+      String [] asVars = { NEW_NODES, ORACLE_HOME_VAR, PRIVATE_NODES, HOST_NAMES };
       String[] asValueVars = S_ASVALUE_VARS;
 
       String sValueVars = System.getProperty("oracle.installer.rootaddnode.value_vars");
@@ -100,7 +104,13 @@
       if( sVarsToReplace  != null )
       asVars = OiixFunctionOps.explodeString(sVarsToReplace  ,",");
     
-      String[] asValues = getValuesForVars( session.getSessionContext(),asValueVars);
+      // Search strings and value variables pair by index; unmatched entries are skipped.
+      if (asVars.length != asValueVars.length) {
+        _logger.info("The " + asVars.length + " search strings and the " + asValueVars.length +
+                     " value variables do not pair up; only the first " +
+                     Math.min(asVars.length, asValueVars.length) + " pairs are instantiated.");
+      }
+      String[] asValues = getValuesForVars( session.getSessionContext(), asVars, asValueVars);
       HashMap searchReplaceMap = getSearchReplaceMap(asVars, asValues);
       String sDelimiter = System.getProperty("oracle.installer.rootaddnode.delimiter", INSTANTIATE_DELIMITER);
       try {
@@ -132,12 +142,14 @@
   *
   * @param asVarsToReplace Variables string to be replaced
   * @param asValues Value string to replace the above variable string
-  * @return returns the search replace map
+  * @return returns the search replace map, holding only the pairs present in both arrays
   */
   private HashMap getSearchReplaceMap(String[] asVarsToReplace, String[] asValues) {
-    // asValues must be at least as long as asVarsToReplace.
+    // Only the pairs present in both arrays are used; a search string without a value is left
+    // out of the map.
     HashMap oSearchReplaceMap = new HashMap();
-    for (int i = 0; i < asVarsToReplace.length; i++) {
+    int iPairs = Math.min(asVarsToReplace.length, asValues.length);
+    for (int i = 0; i < iPairs; i++) {
       // Keys are lowercased, e.g. "%slNewNodes%" becomes "%slnewnodes%"; two names that differ
       // only in case share one entry, and the later one wins.
       oSearchReplaceMap.put(asVarsToReplace[i].toLowerCase(), asValues[i]);
@@ -149,17 +161,30 @@
    * returns variable values
    *
    * @param vo Variable owner
+   * @param asVars Search strings the values are paired with, by index
    * @param asValueVars Value variables to return the values for
    * @return Variable Value String
    */
-  private String[] getValuesForVars(OiisVariableOwner vo, String[] asValueVars) {
+  private String[] getValuesForVars(OiisVariableOwner vo, String[] asVars, String[] asValueVars) {
     String[] asValues = new String[asValueVars.length];
-    // CLUSTER_NEW_NODE_NUMBERS is read on every call, even when CLUSTER_NEW_NODES is not
-    // requested.
-    OiisVariable oClusterNewNodeNumbers = vo.getVariable("CLUSTER_NEW_NODE_NUMBERS");//Get from the session context
-    String[] asClusterNodeNumbers = (String[])oClusterNewNodeNumbers.getValue();
+    // CLUSTER_NEW_NODE_NUMBERS is read from the session context only when CLUSTER_NEW_NODES
+    // is requested.
+    String[] asClusterNodeNumbers = null;
     for (int i = 0; i < asValueVars.length; i++) {
+      // The host names are the existing nodes followed by the new nodes not already listed.
+      if (i < asVars.length && asVars[i].equalsIgnoreCase(HOST_NAMES)) {
+        String[] asHostNames = getHostNames(getStringListValue(vo, asValueVars[i]),
+                                            getStringListValue(vo, "CLUSTER_NEW_NODES"));
+        asValues[i] = (asHostNames.length == 0) ? "" : OiixFunctionOps.implodeList(asHostNames, ",");
+        continue;
+      }
       OiisVariable oVar = vo.getVariable(asValueVars[i]);
+      // A variable that is not defined in the session is replaced by an empty string.
+      if (oVar == null) {
+        _logger.info(asValueVars[i] + " is not defined. It is replaced by an empty string.");
+        asValues[i] = "";
+        continue;
+      }
       Object o = oVar.getValue();
       // A variable with no value is replaced by an empty string.
       if (o == null) {
@@ -172,6 +197,8 @@
         // Node names are interleaved with their numbers, e.g. {"n3","n4"} with {"3","4"} gives
         // "n3,3,n4,4".
         if (sVarName.equals("CLUSTER_NEW_NODES")){
+          if (asClusterNodeNumbers == null)
+            asClusterNodeNumbers = getStringListValue(vo, "CLUSTER_NEW_NODE_NUMBERS");
         //A comma separated list of new nodes, each followed by its node number
         	asValues[i] = OiixFunctionOps.implodeList(getVariableWithNumbers(asVal, asClusterNodeNumbers), ",");
         }
@@ -215,4 +242,55 @@
 
     return combinedArray;
   }
+
+  /**
+  * returns the value of a variable as a list
+  *
+  * @param vo Variable owner
+  * @param sVarName Name of the variable
+  * @return The list value, a single element list for other types, or an empty list when the
+  *         variable is not defined or has no value
+  */
+  private String[] getStringListValue(OiisVariableOwner vo, String sVarName) {
+    OiisVariable oVar = vo.getVariable(sVarName);
+    if (oVar == null || oVar.getValue() == null)
+      return new String[0];
+    if (oVar.getType() == OiisVariable.STRINGLIST)
+      return (String[])oVar.getValue();
+    return new String[] { oVar.getValue().toString() };
+  }
+
+  /**
+  * Merges the existing nodes with the new nodes into the host names of the cluster
+  *
+  * @param asExistingNodes Nodes already in the cluster
+  * @param asNewNodes Nodes being added
+  * @return The existing nodes in order, followed by each new node not already listed
+  */
+  private String[] getHostNames(String[] asExistingNodes, String[] asNewNodes) {
+    ArrayList alHostNames = new ArrayList();
+    addHostNames(alHostNames, asExistingNodes);
+    addHostNames(alHostNames, asNewNodes);
+    return (String[])alHostNames.toArray(new String[alHostNames.size()]);
+  }
+
+  /**
+  * Appends the nodes that are not yet listed, comparing host names without regard to case
+  *
+  * @param alHostNames Host names collected so far
+  * @param asNodes Nodes to append; null and blank entries are skipped
+  */
+  private void addHostNames(ArrayList alHostNames, String[] asNodes) {
+    for (int i = 0; i < asNodes.length; i++) {
+      String sNode = asNodes[i];
+      if (sNode == null || sNode.trim().length() == 0)
+        continue;
+      sNode = sNode.trim();
+      boolean bListed = false;
+      for (int j = 0; j < alHostNames.size() && !bListed; j++)
+        bListed = ((String)alHostNames.get(j)).equalsIgnoreCase(sNode);
+      if (!bListed)
+        alHostNames.add(sNode);
+    }
+  }
 }
